Several calendar checks stop at a period boundary. With today on 31 December, the following 1 January does not count as after today. 31 December and 1 January are never recognised as neighbouring days, and a day in an earlier month never counts as before a start date. Code that needs the true calendar order cannot get it from these checks.

Let callers opt in, per call, to comparing whole dates in the after-today, before-start-date, next-day and previous-day checks. Calls that do not ask for it must compile unchanged and return what they return today.

Four checks in `CalendarHelper` compare parts of a date instead of the date itself. `isAfterToday` requires equal years and then compares `dayOfYear`. `isBeforeStartDate` compares `dayOfMonth` and requires the month and the year to match. `isNextDay` and `isPreviousDay` require equal years and then look for a `dayOfYear` that differs by exactly one. Inside one year, or one month for the start date check, the answers are right. At the edge of that period they are always `false`.

The existing comments describe these limits, so I treat them as known behaviour and not as an accident. What is missing is a way around them. A caller who wants to know whether one day really follows another has to leave the helper and do its own date arithmetic, although the names `isNextDay` and `isAfterToday` promise exactly that answer.

The first example is the turn of the year. Take `today` as 2024-12-31T10:00Z and `day` as 2025-01-01. `isAfterToday` compares year 2025 with 2024, finds them different and returns `false`, before the day numbers 1 and 366 matter at all. With whole dates, 2025-01-01 is after 2024-12-31 and the answer is `true`. For `isNextDay`, with `first` on 2025-01-01 and `second` on 2024-12-31, the present lines again return `false` because the years differ, whereas 2024-12-31 plus one day equals 2025-01-01 and gives `true`.

The second example concerns the start date. With `startDate` at 2024-04-05T10:00Z and `day` at 2024-03-20, the present condition already fails on its first part, because 20 is not less than 5. With `day` at 2024-03-02 the first part holds, since 2 is less than 5, but month 3 is not month 4, so the result is still `false`. Both days are plainly earlier than 5 April, and a comparison of whole dates returns `true` for both.

The obvious alternative is to correct the four conditions for everybody. I decide against it because existing callers depend on the current answers. The day binder uses `isPreviousDay` and `isNextDay` to find streak edges, and the day view combines `isBeforeStartDate` and `isAfterToday` to decide whether a day is selectable. Changing the defaults would alter what users see and can tap around a month or year boundary, and each of those screens probably deserves its own decision. An opt-in lets them move one at a time.

Another option is a setting on the class itself. `CalendarHelper` is registered through `factoryOf(::CalendarHelper)`, so a constructor parameter would become something the injection container has to resolve. It would also force one answer on every check made through the same instance. One caller may want whole dates for `isNextDay` and the existing limit for `isAfterToday`, so the choice belongs on the call.

I also consider a second set of functions next to the existing ones. That would leave pairs with nearly identical names and documentation, and a reader would have to work out how they differ. A trailing Boolean parameter with a default of `false` keeps each question in one function and makes the difference explicit where it is called.

I use one name, `acrossPeriods`, on all four functions. The period is the year for three of them and the month for `isBeforeStartDate`, so a name such as `acrossYears` would mislead in the latter case: crossing into an earlier month of the same year has to work too. The class documentation is the right place to define the word once, and each `@param` line then says what it means for that check.

The wider comparisons can rest on `LocalDate`. The code already reads `date.year` and `date.dayOfYear` from a `CalendarDay`, and that property is a `LocalDate`, so `isAfter`, `isBefore`, `plusDays` and `minusDays` are all available. On the other side, `toLocalDate()` turns the `OffsetDateTime` into the same type. No new import is necessary, and leap years and month lengths are handled by the standard library instead of by arithmetic on day numbers.

The offset deserves care. `year`, `dayOfYear` and `dayOfMonth` on an `OffsetDateTime` are read in that value's own offset, and `toLocalDate()` does the same. A `today` of 2024-12-31T23:30-05:00 is therefore 31 December in both modes, even though it is already 1 January in UTC. The new mode does not shift any date to another zone, and the time of day has no influence on it. If both sides are the same calendar day, the after and before checks return `false` with or without the flag.

The two modes are also consistent with each other. Whenever a present condition is `true`, the whole-date comparison is `true` as well, because a larger day number in the same year is a later date and a smaller day of the month in the same month is an earlier one. Setting the flag can therefore only add matches across a boundary. It never removes one that a caller gets today.

For existing calls, the parameter goes last and has a default, so both `isAfterToday(day)` and the two-argument calls keep compiling. Without the flag they reach the same return expressions as before. The comments that state the limits without qualification have to change, since a later year or an earlier month no longer always means `false`; they should say that this is the default behaviour. The `@return` texts of `isAfterToday` and `isBeforeStartDate` mention the same year and the same month, so they need the same qualification.

Tests should pin both modes on the same inputs. For 31 December and 1 January, `isAfterToday`, `isNextDay` and `isPreviousDay` should return `false` by default and `true` with `acrossPeriods` set. For `isBeforeStartDate`, one day in an earlier month with a higher day number and one in an earlier year should show the same contrast. Negative cases matter too: with the flag set, dates two days apart over New Year are not neighbours, equal dates are neither before nor after each other, and swapping the order gives `false`. A late-evening value with a negative offset would guard the offset handling.

@@ -9,6 +9,11 @@
 /**
  * A utility class used to perform some checks and calculations needed to setup
  * and maintain the calendar.
+ *
+ * By default, [isAfterToday], [isNextDay] and [isPreviousDay] only match dates within the same
+ * year, and [isBeforeStartDate] only matches dates within the same month. Each of them takes an
+ * `acrossPeriods` flag which lifts that limit, so that whole dates are compared and month and
+ * year boundaries can be crossed.
  */
 class CalendarHelper {
     /**
@@ -17,12 +22,23 @@
      *
      * @param day a [CalendarDay] to be compared against [today]
      * @param today a [OffsetDateTime] against which [day] will be compared
+     * @param acrossPeriods whether a [day] in a later year also counts as after [today]
      *
-     * @return `true` if [day] is after the given [today] in the same year, `false` otherwise.
+     * @return `true` if [day] is after the given [today] in the same year, or in any year if
+     * [acrossPeriods] is set, `false` otherwise.
      */
-    fun isAfterToday(day: CalendarDay, today: OffsetDateTime = OffsetDateTime.now()): Boolean {
-        // A day in a later year returns false: with today on 31 December, 1 January of the next
-        // year is not counted as after today.
+    fun isAfterToday(
+        day: CalendarDay,
+        today: OffsetDateTime = OffsetDateTime.now(),
+        acrossPeriods: Boolean = false,
+    ): Boolean {
+        if (acrossPeriods) {
+            // Whole dates are compared, so 1 January is after 31 December of the year before.
+            return day.date.isAfter(today.toLocalDate())
+        }
+
+        // By default, a day in a later year returns false: with today on 31 December, 1 January
+        // of the next year is not counted as after today.
         return (day.date.year == today.year) && (day.date.dayOfYear > today.dayOfYear)
     }
 
@@ -40,12 +56,23 @@
      *
      * @param day a [CalendarDay] to be compared against [startDate]
      * @param startDate a [OffsetDateTime] against which [day] will be compared
+     * @param acrossPeriods whether a [day] in an earlier month or year also counts as before
+     * [startDate]
      *
-     * @return `true` if [day] is before [startDate] in the same month, `false` otherwise
+     * @return `true` if [day] is before [startDate] in the same month, or in any month and year
+     * if [acrossPeriods] is set, `false` otherwise
      */
-    fun isBeforeStartDate(day: CalendarDay, startDate: OffsetDateTime): Boolean {
-        // Days in earlier months or years return false, because the month and year must both
-        // match.
+    fun isBeforeStartDate(
+        day: CalendarDay,
+        startDate: OffsetDateTime,
+        acrossPeriods: Boolean = false,
+    ): Boolean {
+        if (acrossPeriods) {
+            return day.date.isBefore(startDate.toLocalDate())
+        }
+
+        // By default, days in earlier months or years return false, because the month and year
+        // must both match.
         return (day.date.dayOfMonth < startDate.dayOfMonth)
             && (day.date.monthValue == startDate.monthValue)
             && (day.date.year == startDate.year)
@@ -73,13 +100,24 @@
      *
      * @param first date to be checked if it is exactly one day after [second] in a calendar context
      * @param second date to be checked if it is exactly one day before [first] in a calendar context
+     * @param acrossPeriods whether the two days may lie in different years; if `false`,
+     * 1 January is never the next day of 31 December
      *
      * @return true if [first] date is exactly one day after [second]; false otherwise
      */
-    fun isNextDay(first: OffsetDateTime, second: CalendarDay): Boolean {
-        // Because the check is done by day of year within one year, year boundaries never match.
-        // With first on 1 January and second on 31 December of the year before, the years differ
-        // and the result is false.
+    fun isNextDay(
+        first: OffsetDateTime,
+        second: CalendarDay,
+        acrossPeriods: Boolean = false,
+    ): Boolean {
+        if (acrossPeriods) {
+            // Like year and dayOfYear, toLocalDate() reads first in its own offset.
+            return first.toLocalDate() == second.date.plusDays(1)
+        }
+
+        // By default, the check is done by day of year within one year, so year boundaries never
+        // match. With first on 1 January and second on 31 December of the year before, the years
+        // differ and the result is false.
         return (first.year == second.date.year)
             && (first.dayOfYear == second.date.dayOfYear + 1)
     }
@@ -89,12 +127,22 @@
      *
      * @param first date to be checked if it is exactly one day before [second]
      * @param second date to be checked if it is exactly one day after [first]
+     * @param acrossPeriods whether the two days may lie in different years; if `false`,
+     * 31 December is never the previous day of 1 January
      *
      * @return true if [first] date is exactly one day before [second]; false otherwise
      */
-    fun isPreviousDay(first: OffsetDateTime, second: CalendarDay): Boolean {
-        // The same limit applies here. For second on 1 January, dayOfYear - 1 is 0, which no date
-        // has.
+    fun isPreviousDay(
+        first: OffsetDateTime,
+        second: CalendarDay,
+        acrossPeriods: Boolean = false,
+    ): Boolean {
+        if (acrossPeriods) {
+            return first.toLocalDate() == second.date.minusDays(1)
+        }
+
+        // The same default limit applies here. For second on 1 January, dayOfYear - 1 is 0, which
+        // no date has.
         return (first.year == second.date.year)
             && (first.dayOfYear == second.date.dayOfYear - 1)
     }
